Date inputs that also ask for a time handle their minimum and maximum badly. When the minimum has a time later than midnight, its own day cannot be picked, although part of that day is allowed. On the maximum's day, any time can be chosen, so the form can hold a moment past the limit. Make both limits apply to the full moment: the limit days are selectable, the stored time stays within them, and the user sees the moment that will be stored. Years wholly outside the limits should not be selectable either. Date-only inputs keep their values.

The fault starts in `isSelectableDate`. It compares `utcTimeMillis` directly with `minimumDate` and `maximumDate`. The Material 3 date picker asks this question with the first millisecond of a UTC day, while the two bounds are full moments that can carry an hour and a minute. The comparison therefore mixes a day with a moment, and it goes wrong when the minimum does not fall exactly on midnight.

The two sides fail in different ways. Take the pattern `yyyy-MM-dd HH:mm`, with a minimum of 2024-05-10 09:30 and a maximum of 2024-05-20 17:00. For 10 May the picker passes midnight, which is earlier than 09:30, so the check returns false and the whole day is disabled. For 20 May midnight is earlier than 17:00, so the day is enabled, which is correct.

The trouble on 20 May comes later, when `input.value` is built. That code takes the selected day, sets the hour and minute from `timePickerState`, and formats the result without looking at the bounds again. If the time picker stands at 18:45, the value becomes 2024-05-20 18:45, which is past the maximum. So the minimum is too strict about days, and neither bound says anything about the time.

I want one place that knows the bounds and answers three questions: whether a day contains allowed moments, whether a year does, and what a chosen moment becomes on a bound's own day. A small private class, `DateTimeBounds`, holds the two nullable values. `FormDatePicker` already receives them as parameters, so it can build the object itself, and its signature does not have to move.

For days, I convert both sides to a UTC day number by dividing by the milliseconds in a day. I use `floorDiv` because plain division rounds towards zero, which would put moments before 1970 on the wrong day. With day numbers, 10 May compares equal to the minimum's day and becomes selectable, 9 May stays disabled, and 21 May stays disabled as well. When a bound is at midnight, the new comparison gives the same answer as the old one for every day the picker asks about, so date-only inputs lose and gain no days.

The present `SelectableDates` object overrides only `isSelectableDate`, so the year list offers every year the picker knows, even when all of its days are disabled. Overriding `isSelectableYear` is the natural companion. In the example only 2024 stays selectable. The year is read from a UTC calendar, because a bound close to New Year could otherwise land in the neighbouring year on a device with another zone.

For the time, the simplest idea is `coerceIn` on the whole moment, but I reject it for two reasons. First, it throws when the minimum is greater than the maximum, and nothing here guarantees that a form is configured sensibly. Second, an initial date can lie outside the bounds, since the picker state is seeded with `initialMillis` without a check in this code. Coercing that moment would store another day than the one highlighted in the calendar. So `restrictTime` acts only when the selected day is the bound's own day, and it leaves every other day as it is today.

With that rule, 20 May at 18:45 becomes 2024-05-20 17:00, and 10 May at 08:00 becomes 2024-05-10 09:30. 15 May at 18:45 matches neither bound's day and is still written as 2024-05-15 18:45. If both bounds fall on the same day in the wrong order, the maximum is applied last and wins, which is arbitrary but does not crash the screen. A null bound is skipped, so that side stays open.

Another option is to push the corrected time back into the time picker. I decide against it because the user sets the hour and the minute separately. Somebody who wants 09:45 on 10 May may choose hour 9 while the minute is still 00, and at that point 09:00 is below the minimum. Resetting the dial to 09:30 in the middle of that would fight the user. Leaving the picker alone and correcting only the stored moment lets them finish.

That choice has a cost: the picker can read 18:45 while the stored value says 17:00. A silent difference would be worse than the current fault, so the moment that is actually stored has to be on screen. I show it beneath the time picker whenever a day is selected and the input is a date-time one. Showing it all the time, not only after a correction, keeps the layout steady and means the user never has to work out why a line has appeared.

The shown text should not use `dateOrTimeFormat`, since that pattern describes the stored string and may well be unfriendly to read. I use `DateFormat.getDateTimeInstance` with the same current locale that the file's formatter uses, and I set its zone to UTC. The zone matters: in the device zone, a stored 17:00 could appear as a different hour or even a different day. I also require `input.value` to be non-null, because a bad pattern makes the formatting fail, and the screen must not then claim that a moment has been stored.

The value assignment itself stays in composition, as it is now, and a cleared date still gives null. I only split it in two: `selectedDate` holds the corrected `Date?`, and `toFormattedString` already accepts a null receiver, so the assignment needs no extra branch. When the time picker is hidden, its initial hour and minute still go into the value, but now they pass through the bounds too. With a date-only pattern the formatted result is the same, because the day never changes.

Some comments need care. The opening description says that every string goes through one helper with the input's own pattern, and the displayed text will be an exception, so that sentence has to be narrowed to the input's own fields. The note about the hidden time picker should also mention that the bounds now apply to the time it carries. The inclusive and null rules move from the old check to the class that now owns them.

A test should pin the bounds down with the example above: 9 May refused, 10 May accepted, 20 May accepted and 21 May refused. It should check the three times on 10, 15 and 20 May, and also a missing bound, a reversed pair on one day, and an initial date outside the range that keeps its day. For years, 2023 and 2025 are refused and 2024 is accepted. The displayed text is best checked for its presence and its UTC hour and not for exact wording, because locale data differs between platform versions.

@@ -1,10 +1,12 @@
 /*
  * Renders a form date input, and a time input when the input asks for one, by turning its string
  * fields into UTC milliseconds for the Material 3 pickers and writing the chosen moment back as a
- * string. Every string is parsed and formatted with the input's own pattern in UTC through one
- * helper that returns null on any failure, so an unparsable value, start date or bound acts as if
- * it were absent. Each recomposition reassigns the input's value from the current date and time
- * picker states, so the input object holds the selection as of the latest composition.
+ * string. Every string field of the input is parsed and formatted with the input's own pattern in
+ * UTC through one helper that returns null on any failure, so an unparsable value, start date or
+ * bound acts as if it were absent. Each recomposition reassigns the input's value from the current
+ * date and time picker states, so the input object holds the selection as of the latest
+ * composition. On the day of a bound the time is kept within that bound, and a date-time input
+ * shows the resulting moment below the pickers, since it can differ from the time picker.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -29,6 +31,7 @@
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,17 +68,19 @@
     maximumDate: Long?,
     e: ValidationError?
 ) {
+    val bounds = DateTimeBounds(minimumDate, maximumDate)
+
     // With no initial millis no day is selected, so the value written below stays null until the
     // user picks a day.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive, and a null bound leaves that side open.
-                return (minimumDate == null || utcTimeMillis >= minimumDate) &&
-                        (maximumDate == null || utcTimeMillis <= maximumDate)
-            }
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                bounds.includesDay(utcTimeMillis)
+
+            override fun isSelectableYear(year: Int): Boolean =
+                bounds.includesYear(year)
         }
     )
 
@@ -91,8 +96,9 @@
     )
 
     // This runs on every recomposition, joining the selected day with the time picker's hour and
-    // minute and formatting the result back; clearing the date sets the value to null.
-    input.value = datePickerState.selectedDateMillis?.let { millis ->
+    // minute, keeping the time within a bound that falls on that day, and formatting the result
+    // back; clearing the date sets the value to null.
+    val selectedDate = datePickerState.selectedDateMillis?.let { millis ->
         val calendar = Calendar.getInstance().apply {
             // The zone is set before the millis and the hour and minute fields, so those fields
             // are read and written in UTC, matching the parser and formatter.
@@ -101,8 +107,9 @@
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
         }
-        calendar.time.toFormattedString(input.dateOrTimeFormat)
-    }
+        Date(bounds.restrictTime(calendar.timeInMillis))
+    }
+    input.value = selectedDate.toFormattedString(input.dateOrTimeFormat)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(space = SMIDimens.Padding.dp4),
@@ -118,9 +125,14 @@
             showModeToggle = false
         )
         // When the time picker is hidden, its state keeps the initial time, and that still gets
-        // written into the value.
+        // written into the value, within the bounds.
         if (input.isDateTimeValue) {
             TimePicker(state = timePickerState)
+            // The time picker is not moved when a bound changes the time, so the stored moment is
+            // shown here; nothing is shown when no value could be written.
+            selectedDate?.takeIf { input.value != null }?.let {
+                Text(text = it.toDisplayString())
+            }
         }
         // The error line appears only when the mapping yields a string.
         e?.mapToString(context = LocalContext.current)?.let {
@@ -128,6 +140,64 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * The minimum and maximum of a date input in UTC milliseconds. Both are inclusive, and a null bound
+ * leaves that side open. The date picker asks about a day by its first millisecond, so days are
+ * compared as whole days, and the time of a bound only matters on the bound's own day.
+ */
+private class DateTimeBounds(
+    private val minimum: Long?,
+    private val maximum: Long?
+) {
+    fun includesDay(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.toUtcDay()
+        return (minimum == null || day >= minimum.toUtcDay()) &&
+                (maximum == null || day <= maximum.toUtcDay())
+    }
+
+    fun includesYear(year: Int): Boolean =
+        (minimum == null || year >= minimum.toUtcYear()) &&
+                (maximum == null || year <= maximum.toUtcYear())
+
+    /**
+     * Moves a moment on the day of a bound inside that bound. The day itself never changes, so a
+     * moment on any other day is returned as it is. The maximum wins if the bounds are reversed.
+     */
+    fun restrictTime(utcTimeMillis: Long): Long {
+        val day = utcTimeMillis.toUtcDay()
+        var restricted = utcTimeMillis
+        if (minimum != null && minimum.toUtcDay() == day) {
+            restricted = maxOf(restricted, minimum)
+        }
+        if (maximum != null && maximum.toUtcDay() == day) {
+            restricted = minOf(restricted, maximum)
+        }
+        return restricted
+    }
+}
+
+// Rounds down, so moments before 1970 land on the right day too.
+private fun Long.toUtcDay(): Long = floorDiv(MILLIS_PER_DAY)
+
+private fun Long.toUtcYear(): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = this@toUtcYear }
+        .get(Calendar.YEAR)
+
+/**
+ * Formats the moment for reading, in the current locale's style and in UTC like the stored value.
+ */
+private fun Date.toDisplayString(): String =
+    DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        LocaleUtil.getCurrentLocale()
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(this)
 
 /**
  * Returns null for a null string or for text that the pattern cannot parse.
